The tests for a wrong-length education code and for a credit estimate without a choice pass on the toast alone, so a screen that warns and then carries on regardless still passes. They should also fail when refused input goes through, because stopping it is the point of refusing.

Both refusal tests press the confirm button, settle twice and compare the latest toast with the expected text. That proves the warning appears, not that the screen stops there. The usual mistake in this kind of validation is a missing return after the toast, and the present assertions cannot detect it: they never look at the screen again, at a dialog or at the server.

Take the code A1B2C3. If the screen shows 输入格式有误 and then still submits it, the present test passes as soon as the toast matches. With the new checks it fails once the dialog holding R.id.btn turns up or the screen starts finishing. Likewise, if PerfectInfoActivity shows 请选择芝麻信用 but stores an empty estimate, the present test passes, while the new one fails if the user's list contains field_self_education or the screen is closing. A screen that really stops passes both before and after.

Timing matters. Two settles are enough for the toast but probably too few for a request to be answered, so checking at that point could miss a late result. Simply raising the first settle would mean reading the toast later, when a follow-up message might have replaced it. I therefore keep the toast assertion where it is and settle 28 more times afterwards, making 30 in all, before looking for consequences.

For the dialog I don't require that none was ever shown, since the screen may use one for something harmless such as loading. The test accepts no dialog, or a latest dialog without R.id.btn. For the estimate I read get_self_list for the same uid and use the response as the failure message, so a failure shows what was stored. This relies on a fresh user's list not mentioning field_self_education, which is probably so but still has to be checked by running the test.

@@ -8,6 +8,7 @@
 package com.zs.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +78,14 @@
         a.findViewById(R.id.bt_confirm).performClick();
         AppRunner.settle(2);
         assertEquals("输入格式有误", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the screen stopped there. Settle as long as the
+        // accepted code does, then check that the final step, known by its R.id.btn view, is not
+        // reached.
+        AppRunner.settle(28);
+        assertFalse("screen closed on a refused code", a.isFinishing());
+        android.app.Dialog last = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("final step shown for a refused code",
+                last == null || last.findViewById(R.id.btn) == null);
     }
 
     @Test
@@ -133,6 +142,12 @@
         a.findViewById(R.id.bt_confirm).performClick();
         AppRunner.settle(2);
         assertEquals("请选择芝麻信用", ShadowToast.getTextOfLatestToast());
+        // Settle as long as a stored estimate does, then check that the screen stays open and that
+        // nothing reached the user's self list.
+        AppRunner.settle(28);
+        assertFalse("screen closed on a refused estimate", a.isFinishing());
+        String selfList = AppRunner.serverGet("get_self_list?uid=" + uid);
+        assertFalse(selfList, selfList.contains("field_self_education"));
     }
 
     @Test
